The backup export dialog asks for a password in one masked field and accepts whatever was typed. A slip of the finger goes unnoticed, and the user finds out only when the backup is needed and the password they remember does not open it.

When exporting, ask for the password a second time and do not let the export go ahead until both entries agree. Tell the user in the dialog when they differ, without losing what was typed. Leaving the password blank must still give an unencrypted backup. Password prompts that are not choosing a new password should keep asking once.

The export branch opens PasswordDialog, whose message says the file is encrypted once a password is set, that the same password is needed on restore, and that a blank one means no encryption. The dialog holds a single password state shown through PasswordVisualTransformation, and its confirm button hands that state straight to onConfirm. The user never sees the characters and nothing checks them, so a mistyped password becomes the real one.

Take a user who means "harbor12" but types "harbor13". Under the present lines the field shows eight masked characters, the confirm button works, and the caller receives "harbor13". The backup then depends on a string the user does not know they typed. Under the new lines the second field most likely receives "harbor12", the two differ, the button is disabled and a message appears under the second field. Once the wrong entry is corrected so both read the same, the button comes back and the caller receives that one value.

The check belongs inside PasswordDialog and not in the export callback. The callback sets dialog to null as its first step, so a mismatch found there could only be reported after the dialog had closed, and both entries would be gone. Keeping the button disabled while the entries differ leaves the text where it is and lets the user fix it on the spot. A control that reveals the password would be another route, but it only helps people who think to use it, and it puts the password on screen. Typing it twice catches the slip without asking for any extra care.

Not every password prompt wants this. When someone enters the password of an existing backup, a wrong guess can simply be tried again, and a second field would only be in the way. So the repeat is a parameter, askTwice, that defaults to false, and the export call passes true. It sits before onConfirm so the trailing lambda form still works for a caller that does not mention it. With the default, mismatch is always false, the button is always enabled and only one field is drawn, which is how the dialog behaves now.

The blank case needs care because the message promises it. I compare the two strings directly: both blank means they are equal, so the button is enabled at once and an empty string is handed over as before. If only the second field has text, they differ and the export is held back, which I think is right, since someone who typed a password in either field probably does not want an unencrypted file. The comparison is exact and nothing is trimmed, because the dialog hands the password over untrimmed; "abc" and "abc " therefore count as different, and a stray trailing space is caught as well.

The error text should not nag. While the second field is still empty the button is disabled if a password has been typed, but I show no error, as the placeholder already asks for the password again. As soon as the second field has text that differs, the message appears, including while the user is partway through typing it. That is slightly eager, but it also explains why the button is not available if they stop early.

Two masked inputs with the same keyboard and transformation would be a copied block, so I move the input into a small private composable, PasswordField, which takes an optional error. It uses the text field's own isError and supportingText, so the error styling comes from Material. The doc comment on PasswordDialog gains a sentence about the repeated entry. The two new strings go through T like the others; their translations probably live in a table elsewhere, so I still have to check whether entries are needed there.

A UI test should pin down four things in the export dialog: both fields blank lets confirm through with an empty string; "abc" with an empty repeat disables confirm and shows no error; "abc" with "abd" disables it and shows the error; "abc" twice hands over "abc". One more case should open the dialog without askTwice and check that there is a single field and that confirm is enabled from the start.

@@ -574,6 +574,8 @@
             T("备份里有节点密码和订阅地址。设置密码后文件会被加密，恢复时需要输入；留空则不加密。"),
             T("导出"),
             { dialog = null },
+            // A typo in a masked field would go unnoticed until the restore, so it is typed twice.
+            true,
         ) { password ->
             dialog = null
             // Stored before launching the picker because the export callback reads exportPassword
@@ -747,7 +749,9 @@
 
 /**
  * The password state starts empty each time the dialog enters composition. Confirm hands it over
- * untrimmed and possibly empty, and the caller decides what an empty password means.
+ * untrimmed and possibly empty, and the caller decides what an empty password means. With askTwice
+ * a second field is shown, and confirm stays disabled until both hold the same text; two empty
+ * fields count as the same.
  */
 @Composable
 private fun PasswordDialog(
@@ -755,28 +759,51 @@
     message: String,
     confirmLabel: String,
     onDismiss: () -> Unit,
+    askTwice: Boolean = false,
     onConfirm: (String) -> Unit,
 ) {
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    val mismatch = askTwice && password != repeated
     NbAlertDialog(
         onDismiss,
-        { TextButton({ onConfirm(password) }) { Text(confirmLabel) } },
+        { TextButton({ onConfirm(password) }, enabled = !mismatch) { Text(confirmLabel) } },
         { TextButton(onDismiss) { Text(T("取消")) } },
         { Text(title) },
         {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(message, color = Nb.c.muted, style = NbType.small)
-                OutlinedTextField(
-                    password,
-                    { password = it },
-                    Modifier.fillMaxWidth(),
-                    placeholder = { Text(T("密码")) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                )
+                PasswordField(password, { password = it }, T("密码"))
+                if (askTwice) {
+                    // No error while this field is empty: its placeholder already says what to do.
+                    PasswordField(
+                        repeated,
+                        { repeated = it },
+                        T("再次输入密码"),
+                        if (mismatch && repeated.isNotEmpty()) T("两次输入的密码不一致") else null,
+                    )
+                }
             }
         },
+    )
+}
+
+/**
+ * One masked input of PasswordDialog. A non-null error marks the field as wrong and is shown
+ * beneath it.
+ */
+@Composable
+private fun PasswordField(value: String, onChange: (String) -> Unit, hint: String, error: String? = null) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
     )
 }
 
